The drum parameters dialog repeats itself. Every read of a bound widget re-casts the binding's generic fields to the knob, spinner or switch type. In createDialog, the two knobs are set up by hand in three alternating pairs of listener, value and color calls, even though both knobs need the same three steps. This makes it easy to set up one knob and forget the other, or to mix up which binding field holds which widget. The dialog's behaviour should stay exactly as it is: the same starting values, the same parameter ids sent and the same result posted on dismiss.

Today the binding stores its widgets in untyped fields named first, second, third and fourth. Every place that needs a widget casts it again: createDialog casts first and second to ViewKnobClean six times and third to Spinner twice, onDismiss casts fourth to SwitchCompat and third to Spinner, and onKnobValueChanged casts first and second once more. createDialog does this even though the typed locals firstKnob, secondKnob, spinner and switchCompat are still in scope from the lookups that built the binding. The mapping from field to widget is spelled out only in one comment, and every cast site has to agree with it.

The knob setup is the clearest duplication. Each knob gets setKnobListener(this), then setValue with its lazy starting value, then setPrimaryColor with the shared palette color. These calls are written as three interleaved pairs instead of one routine applied twice. I want one private helper that binds a single knob from a value and a color, called once for the second knob with vKnobValue and once for the first knob with uKnobValue.

Inside createDialog I use the typed locals directly, because they are the same objects the binding holds. Outside createDialog, in onDismiss and onKnobValueChanged, the locals are gone, so I add small private accessors: firstKnob, secondKnob, groupSpinner and singleShotSwitch. Each does its cast in one place, and the call sites then read by meaning instead of by field position. I considered changing the binding class itself to expose typed fields. That class probably serves other dialogs with other widget types, though, and it lives outside this file, so typed accessors here are the contained choice.

Order matters for the lazy values. At present vKnobValue and uKnobValue are resolved first through the setValue calls, and only then is primaryColorIndex resolved to compute the color. To keep that order I read the two knob values into locals first, then compute the color, and only then call the helper. The resolution order of the lazy initializers therefore stays the same.

What does change is how the calls interleave across the two knobs. Before, both listeners were attached, then both values set, then both colors. After, the second knob is fully set up before the first. Within each knob the listener is still attached before setValue, as it is now, so if setValue notifies the listener the same callbacks happen either way. The binding is assigned before any knob call, so a callback that reads through the accessors still works.

In onKnobValueChanged, the else block that wraps a single if collapses into an else-if. The first knob still sends parameter 29, the second still sends 22, anything else sends nothing, and true is still returned. In onDismiss only the way the switch and spinner are reached changes. The instanceof check, the null group that skips posting, and the key and argument names in the bundle stay as they are.

A worked example: with vKnobValue 0.4 and uKnobValue 0.7, the second knob shows 0.4 and the first shows 0.7 both now and after the refactor, and both get the same color from getAttrAt. Turning the first knob to 0.5 with sendEnabled true gives sendModifyEvent(29, 0.5f) in both versions, because its id still matches the first knob's id. A dismiss with the switch on and group 2 selected posts single shot true and group 2 under "key_request_more_drums_params", as before.

A test should pin this down. It should check that both knobs have this dialog as their listener and show the starting values for the right knobs, so that u goes to first and v goes to second. It should check that knob changes map to 29 and 22, that no event is written when sendEnabled is false, and that dismissing with an integer selection posts the switch state and group. The comment above the binding construction also needs updating, since the fields are now read through the accessors instead of at casts below it.

@@ -89,26 +89,26 @@
                SwitchCompat switchCompat = (SwitchCompat)ViewBindings.findChildViewById(view, 2131297275);
                if(switchCompat != null) {
                   // The constructor order sets the fields: the knobs become first and second, the
-                  // spinner third and the switch fourth, as read below.
+                  // spinner third and the switch fourth, as the typed accessors read them.
                   this.binding = new DrumsParamsBinding((LinearLayout)view, firstKnob, secondKnob, spinner, switchCompat, (byte)2);
                   switchCompat.setChecked((Boolean)this.singleShot.getValue());
-                  ((ViewKnobClean)this.binding.second).setKnobListener(this);
-                  ((ViewKnobClean)this.binding.first).setKnobListener(this);
-                  ((ViewKnobClean)this.binding.second).setValue(((Number)this.vKnobValue.getValue()).floatValue());
-                  ((ViewKnobClean)this.binding.first).setValue(((Number)this.uKnobValue.getValue()).floatValue());
+                  // The knob values are resolved before the color index, and each knob then gets
+                  // its listener, starting value and color in turn.
+                  float vValue = ((Number)this.vKnobValue.getValue()).floatValue();
+                  float uValue = ((Number)this.uKnobValue.getValue()).floatValue();
                   int color = GrooveboxController.get().trackPalette.getAttrAt(((Number)this.primaryColorIndex.getValue()).intValue());
-                  ((ViewKnobClean)this.binding.second).setPrimaryColor(color);
-                  ((ViewKnobClean)this.binding.first).setPrimaryColor(color);
+                  this.bindKnob(secondKnob, vValue, color);
+                  this.bindKnob(firstKnob, uValue, color);
                   // until(0, 4) excludes 4, so the spinner offers the boxed groups 0, 1, 2 and 3.
                   List groups = CollectionsKt.toList(RangesKt.until(0, 4));
                   ArrayAdapter adapter = new ArrayAdapter(this.requireContext(), 17367048, groups);
                   adapter.setDropDownViewResource(17367049);
-                  ((Spinner)this.binding.third).setAdapter(adapter);
+                  spinner.setAdapter(adapter);
                   // indexOf boxes the int before searching. A stored group of 2 selects index 2,
                   // while 7 gives -1 and leaves the spinner on its default item.
                   int selection = groups.indexOf(((Number)this.exclusiveGroup.getValue()).intValue());
                   if(selection >= 0) {
-                     ((Spinner)this.binding.third).setSelection(selection);
+                     spinner.setSelection(selection);
                   }
 
                   AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
@@ -128,6 +128,31 @@
    }
 
    /**
+    * Attaches this dialog as the knob's listener, then sets its starting value and color.
+    */
+   private void bindKnob(ViewKnobClean knob, float value, int color) {
+      knob.setKnobListener(this);
+      knob.setValue(value);
+      knob.setPrimaryColor(color);
+   }
+
+   private ViewKnobClean firstKnob() {
+      return (ViewKnobClean)this.binding.first;
+   }
+
+   private ViewKnobClean secondKnob() {
+      return (ViewKnobClean)this.binding.second;
+   }
+
+   private Spinner groupSpinner() {
+      return (Spinner)this.binding.third;
+   }
+
+   private SwitchCompat singleShotSwitch() {
+      return (SwitchCompat)this.binding.fourth;
+   }
+
+   /**
     * Does nothing unless sendEnabled is true. Otherwise it writes a type 1 event addressed to the
     * track index, carrying the parameter id and value.
     */
@@ -147,8 +172,8 @@
    public void onDismiss(DialogInterface dialog) {
       super.onDismiss(dialog);
       // Reads the widgets after super.onDismiss, relying on the binding that createDialog set.
-      boolean checked = ((SwitchCompat)this.binding.fourth).isChecked();
-      Object selectedItem = ((Spinner)this.binding.third).getSelectedItem();
+      boolean checked = this.singleShotSwitch().isChecked();
+      Object selectedItem = this.groupSpinner().getSelectedItem();
       Integer group;
       // A null selection fails instanceof, leaving group null. In that case no result is posted,
       // and the switch state is dropped with it.
@@ -169,12 +194,10 @@
       // Knobs are matched by view id. The first knob sends parameter 29 and the second sends 22,
       // while any other knob sends nothing, and true is returned in every case.
       int id = knob.getId();
-      if(id == ((ViewKnobClean)this.binding.first).getId()) {
+      if(id == this.firstKnob().getId()) {
          this.sendModifyEvent(29, (float)value);
-      } else {
-         if(id == ((ViewKnobClean)this.binding.second).getId()) {
-            this.sendModifyEvent(22, (float)value);
-         }
+      } else if(id == this.secondKnob().getId()) {
+         this.sendModifyEvent(22, (float)value);
       }
 
       return true;
